The approval card on an agent page draws every waiting row at full height. An agent with a long backlog of questions therefore pushes everything placed below the card far down the page. A long list should start folded: only the first three rows show, followed by a line that says how many more are waiting. Pressing that line shows the rest, and pressing it again folds the list back. A list that runs only one row over should still show whole. Row order and the way answers are reported must stay as they are.

NeedsCard turns its rows into waiting, and once there is something to show, it loops over all of waiting and draws an ApprovalRowView for each entry. Nothing bounds that loop. The rows sit in a Column with 10dp between them, so the height of the card grows with every request the agent has open. With a dozen requests, the reader has to scroll past all of them before reaching whatever the page puts next.

The remedy I want is a fold inside the card. The first three rows stay visible, because they are what the reader should deal with first, and a short line beneath them carries the number of hidden rows. That number matters: these are questions waiting for a yes or no, so hiding some without saying so would be worse than a long card. I leave the order exactly as the caller passes it, since I cannot tell from the card whether the oldest or the newest request comes first, and sorting is not the card's decision.

A plain limit of three has an awkward case at four rows, where the card would hide one row only to spend a line saying so. I therefore fold only when at least two rows would go away. The decision lives in a small function, foldedAwayCount, which takes the total and returns how many rows to hide. It returns 0 for anything that should show whole, so it is never negative and can go straight into dropLast.

Take five waiting rows. Today the loop draws five ApprovalRowViews. With the fold, foldedAwayCount(5) gives 2, the loop draws the first three, and the line reads "Show 2 more". After a press, all five are drawn and the line reads "Show fewer". With four rows, the overflow is 1, the function returns 0, and the card draws four rows and no extra line, just as it does now. Two rows give an overflow of -1, which also becomes 0.

The card needs to remember whether it is open, so its comment that it keeps no state of its own stops being true and has to change. I considered passing the flag in from the caller, but that would widen the parameter list for something that only concerns how the card draws itself. The flag is declared next to waiting, above the surface, and not inside the branch that draws rows. That way, a moment in which the list is empty or rows is null does not fold a card that the reader has opened. It is plain remember, so it does not outlive the card, which seems right for a reading aid.

Answering rows while the card is folded also has to behave. If the reader answers one of five and the caller then passes four, the hidden count drops to 0, so all four appear and the line goes away. If the card is open and the list shrinks in the same way, the line disappears as well, because it depends on the hidden count and not on the flag. Each visible row still calls onResolve with its own row.id and the answer, so folding never answers or skips anything.

For the line itself, I use a clickable Box around a ChiefText in the same small, secondary style that the card already uses for its message text. ChiefButton would be another candidate, but a full button would compete with the answers in the rows, and this control is much less important than they are. I give the Box the button role so that assistive technology announces it as something to press, and I place the padding inside the clickable area so that the target is taller than the text.

A test should pin down foldedAwayCount at 0, 3, 4, 5 and a larger total, with 0, 0, 0, 2 and the total minus three as the results. On the card, it should check that five rows start as three with the count line, that pressing the line shows all five in the same order, and that pressing again returns to three. It should also answer a row that was hidden at first and check that onResolve receives that row's id. The helper and the card are both private, so such a test probably has to go through the page that holds the card.

@@ -25,13 +25,18 @@
 import ai.selrira.chief.theme.ChiefIcon
 import ai.selrira.chief.theme.ChiefText
 import ai.selrira.chief.theme.ChiefType
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -40,9 +45,31 @@
 
 private enum class AgentsTile { SPACE, TIME, CAPS }
 
+/** How many approval rows a folded NeedsCard still shows. */
+private const val NEEDS_FOLDED_ROWS = 3
+
+/** How many of the waiting rows a folded NeedsCard hides, or 0 when the list shows whole. */
+private fun foldedAwayCount(total: Int): Int {
+    val over = total - NEEDS_FOLDED_ROWS
+    // Hiding a single row would only trade it for the line that says so.
+    return if (over > 1) over else 0
+}
+
+/** The line under the approval rows that opens the rest of the list or folds it back. */
+@Composable
+private fun NeedsFoldToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp)) {
+        ChiefText(
+            if (expanded) "Show fewer" else "Show $hidden more",
+            ChiefType.small,
+            Chief.colors.textSecondary,
+        )
+    }
+}
+
 /**
- * Keeps no state of its own. Each answer calls onResolve with that row's id and whether it was
- * allowed.
+ * Remembers only whether a long list is unfolded. Each answer calls onResolve with that row's id
+ * and whether it was allowed.
  */
 @Composable
 private fun NeedsCard(
@@ -51,6 +78,8 @@
 ) {
     val colors = Chief.colors
     val waiting = rows.orEmpty()
+    // Held up here so that an empty or reloading list does not fold an opened card.
+    var expanded by remember { mutableStateOf(false) }
     AgentsSurface(vertical = 14.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionLabel("Ask before it acts")
@@ -65,8 +94,15 @@
                     ChiefType.small,
                     colors.textSecondary,
                 )
-                else -> for (row in waiting) ApprovalRowView(row) { allow ->
-                    onResolve(row.id, allow)
+                else -> {
+                    val hidden = foldedAwayCount(waiting.size)
+                    val shown = if (expanded) waiting else waiting.dropLast(hidden)
+                    for (row in shown) ApprovalRowView(row) { allow ->
+                        onResolve(row.id, allow)
+                    }
+                    if (hidden > 0) {
+                        NeedsFoldToggle(expanded, hidden) { expanded = !expanded }
+                    }
                 }
             }
         }
